A gift code item refreshes its views only when its selection, its remark visibility or its used amount changes. The code, name, left amount, total amount, valid date, remark and no-use tip all change silently, so an item that is already bound goes on showing old values when fresh data is put into it. Make changes to those seven values reach bound views as well, and let setting a value that is already held cause no refresh. The three values that refresh today must keep behaving exactly as they do, and the comments should describe the new behaviour.

The class is a data-binding observable, but it only half behaves like one. Its opening comment says so directly: setSelected, setShowRemark and setUseAmt call notifyPropertyChanged, and all other fields change silently, so they should be filled in before the item is bound. The comment on setTotalAmt repeats the consequence, namely that an already-bound view keeps showing the old total. The limitation is known and written down, yet nothing in the code enforces it.

The cause is simple. setCode, setLeftAmt, setName, setNoUseTip, setRemark, setTotalAmt and setValidDate each assign their field and return. The binding learns about a change only through the callbacks that BaseObservable keeps, and none of these seven methods ever calls them. A later refresh set off by something else may happen to pick up the new value, which is arguably worse, because the view is then right or wrong depending on what else was touched.

Take an item whose left amount is 50.0 and is already on screen. Today setLeftAmt(30.0) stores 30.0 and tells nobody, so the view keeps showing 50.0 until something else makes it rebind. With the new body, Double.compare(50.0, 30.0) is not zero, the field becomes 30.0, and notifyChange tells every listener that the object has changed. If setLeftAmt(30.0) is then called again, the comparison gives zero and the method returns before assigning or notifying.

For the notification itself I have two choices. I could follow the three existing setters and fire one property id per field, which would be the narrowest signal. That needs an id for each of the seven fields in PropertyIds, and whether such ids exist still has to be checked. I also don't want this class to depend on constants that may have to be added elsewhere. notifyChange is already part of BaseObservable, takes no id, and means that anything on the object may have changed, which is enough for a binding to read its expressions again.

The price of notifyChange is that it is broad: changing the remark makes the binding re-read the name and the amounts too. For a row that shows one gift code this is a handful of getters, and data binding normally gathers dirty marks into one later rebind instead of redrawing on each callback. Replacing several values in a row should therefore cost about one rebind, not one per setter.

Because the signal is broad, I want it sent only when there is something to say. So each of the seven setters first compares the new value with the one it holds. Strings go through Objects.equals, which needs an import of java.util.Objects and copes with null on either side. A tip that goes from some text to null counts as a change and refreshes the views, while null over null does nothing. That matters because all of these strings start out as null.

For the two amounts I use Double.compare and not the plain inequality operator. The operator treats NaN as different from itself, so an amount that somehow became NaN would notify on every call. Double.compare treats two NaN values as equal. It does tell 0.0 from -0.0, which costs at most one harmless refresh and is right in the strict sense, since the two can print differently.

The comparison also stops feedback. If a listener reacts to a refresh by writing the same value back into the item, as two-way binding can, the second call ends at the guard and does not start another round of callbacks. Without the guard, a broad notification from a setter would be an easy way to build a loop.

I leave setSelected, setShowRemark and setUseAmt as they are, including the fact that they notify on every call, even when the value is the same. CodeListFragment toggles the remark with setShowRemark(!bean.isShowRemark()) and sets the used amount and the selection when a code is picked or dropped, and all of that works through the narrow ids today. Guarding those setters too might look tidier, but a listener may rely on the repeated signal, and nothing in this need calls for changing it. I add a short comment to setShowRemark, which has none, so that the two notification styles are explained where they sit side by side.

One tempting extension is to have setLeftAmt lower the used amount when the balance drops below it. I decide against that. When a code is unselected, CodeListFragment adds getUseAmt back to the amount still needed, so that figure must remain what was actually deducted. If 50.0 was deducted and the setter quietly turned it into 30.0, unselecting would give back 20.0 too little. The comment on setLeftAmt therefore says that the used amount is left alone and that applying the code again is up to the caller.

Filling an item before it is bound still works as it does now. With no callback registered, BaseObservable's notifyChange returns almost at once, so building a list of codes costs only a comparison and a quick check per setter. The class is also Serializable, and I add no field and no method to it, so there is nothing new in its serialized form. What a caller can notice is limited to listeners: a registered callback now hears about these seven changes, and it receives the general id for the whole object, not a specific one. A hand-written callback that looks only for one id would ignore it. Calls also reach listeners on the thread that makes them, just as they do for the three existing setters.

The comments have to move with the code. The opening comment claims that everything else changes silently, and the one on setTotalAmt says that no notification is sent; both become false. The comment above the fields calls selected, showRemark and useAmt the observable state, which would now be misleading, so it should say that these three are what the UI itself changes and that they have ids of their own.

A test can pin this down with an OnPropertyChangedCallback that records the ids it receives. For each of the seven setters, a new value should produce exactly one callback with id 0, the value data binding uses for the whole object, and repeating the same value should produce none. Going from a text to null should produce one. setUseAmt called twice with the same amount should still produce two callbacks carrying PropertyIds.USE_AMT. Finally, setLeftAmt with a lower balance should leave getUseAmt unchanged.

@@ -1,8 +1,10 @@
 /*
- * Represents one gift code as a data-binding observable that is also Serializable. Only
- * setSelected, setShowRemark and setUseAmt call notifyPropertyChanged with their PropertyIds, so
- * only views bound to those ids refresh when they change. All other fields change silently, so
- * they should be filled in before the item is bound.
+ * Represents one gift code as a data-binding observable that is also Serializable. Every setter
+ * reports its change to bound views, in one of two ways. setSelected, setShowRemark and setUseAmt
+ * call notifyPropertyChanged with their PropertyIds on each call, so only views bound to those ids
+ * refresh. All other setters call notifyChange, so every view bound to the item re-reads it, and
+ * they do so only when the new value differs from the one held. An item can therefore be filled in
+ * before it is bound or updated in place afterwards.
  */
 package com.pridador.android.settlement.model.bean;
 
@@ -11,11 +13,13 @@
 import com.pridador.android.settlement.PropertyIds;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BGiftCode extends BaseObservable implements Serializable {
     /**
-     * The selected, showRemark and useAmt fields are the observable state that the UI can change
-     * after binding.
+     * The selected, showRemark and useAmt fields are the state that the UI itself changes after
+     * binding, and each is reported under its own property id. The remaining fields describe the
+     * gift code; a change to any of them is reported as a change of the whole item.
      */
     private boolean selected;
     private boolean showRemark;
@@ -68,24 +72,62 @@
         return showRemark;
     }
 
+    /**
+     * Refreshes all views bound to the item, unless the code is the one already held.
+     */
     public void setCode(String code) {
+        if (Objects.equals(this.code, code)) {
+            return;
+        }
         this.code = code;
+        notifyChange();
     }
 
+    /**
+     * Refreshes all views bound to the item when the balance differs. The used amount is left as
+     * it is, even if it exceeds the new balance; applying the code again is up to the caller.
+     */
     public void setLeftAmt(double leftAmt) {
+        if (Double.compare(this.leftAmt, leftAmt) == 0) {
+            return;
+        }
         this.leftAmt = leftAmt;
+        notifyChange();
     }
 
+    /**
+     * Refreshes all views bound to the item, unless the name is the one already held.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
+    /**
+     * Refreshes all views bound to the item when the tip differs. Going from a tip to null counts
+     * as a change.
+     */
     public void setNoUseTip(String noUseTip) {
+        if (Objects.equals(this.noUseTip, noUseTip)) {
+            return;
+        }
         this.noUseTip = noUseTip;
+        notifyChange();
     }
 
+    /**
+     * Refreshes all views bound to the item when the text differs. Whether the remark is shown is
+     * a separate state, see setShowRemark.
+     */
     public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        notifyChange();
     }
 
     /**
@@ -96,16 +138,23 @@
         notifyPropertyChanged(PropertyIds.SELECTED);
     }
 
+    /**
+     * Fires PropertyIds.SHOW_REMARK on every call, even when the value stays the same.
+     */
     public void setShowRemark(boolean showRemark) {
         this.showRemark = showRemark;
         notifyPropertyChanged(PropertyIds.SHOW_REMARK);
     }
 
     /**
-     * Sends no change notification, so an already-bound view keeps showing the old total.
+     * Refreshes all views bound to the item, unless the total is the one already held.
      */
     public void setTotalAmt(double totalAmt) {
+        if (Double.compare(this.totalAmt, totalAmt) == 0) {
+            return;
+        }
         this.totalAmt = totalAmt;
+        notifyChange();
     }
 
     /**
@@ -116,7 +165,14 @@
         notifyPropertyChanged(PropertyIds.USE_AMT);
     }
 
+    /**
+     * Refreshes all views bound to the item, unless the date text is the one already held.
+     */
     public void setValidDate(String validDate) {
+        if (Objects.equals(this.validDate, validDate)) {
+            return;
+        }
         this.validDate = validDate;
+        notifyChange();
     }
 }
